The checkWin4 and checkWin7 board checks only say whether some winning pattern exists, so a board with one win looks the same as a board with many. Callers should also be able to learn how many there are on each, with the existing yes/no answers unchanged.

Both checkWin4 and checkWin7 already visit every cell of their board, 464 by 464 and 585 by 585, and keep scanning after a hit. All they keep from that work is a boolean set to true, so the number of matching start cells is lost on return. Someone who wants to score a board or compare two of them has to rewrite the scan along with its offsets.

I turn each scan into a counting method that takes the same arguments, and let the boolean method ask whether the count is above zero. Changing the return type of the existing methods would break callers, and a second copy of each loop would leave two sets of offsets that could drift apart. I considered one shared scan taking size and offsets as parameters, but the two conditions are not built alike: checkWin4 guards with j+446, which is also its farthest cell, while checkWin7 guards with j+296 although it only reads up to j+232. Keeping the conditions as they stand ensures that count and boolean agree.

Take a board of zeros with 1 at columns 0, 30 and 446 of row 0. For p = 1, checkWin4 gives true today and still does, and the count is 1. Repeat the pattern in row 1 and checkWin4 again gives true, but the count is 2. On a 464 by 464 board filled with p, start columns 0 to 17 qualify in each row, so the count is 8352, far from overflowing an int.

Patterns that share cells count once per start cell, which the comment should say. A board that is too small still throws ArrayIndexOutOfBoundsException, since the loops and reads stay the same. Tests should pin zero, one and two matches for each board size, check that the boolean agrees every time, and cover checkWin7 at its guard: a pattern starting at column 288 counts, one starting at 289 does not.

@@ -277,12 +277,20 @@
     }
 
     public boolean checkWin4(int[][] b, int p) {
-        boolean win = false;
+        return countWins4(b, p) > 0;
+    }
+
+    /**
+     * Counts the cells at which the checkWin4 pattern starts. Patterns that share cells are counted
+     * once per starting cell, so a 464 by 464 board filled with p gives 18*464 = 8352.
+     */
+    public int countWins4(int[][] b, int p) {
+        int wins = 0;
         for (int i = 0; i < 464; i++)
             for (int j = 0; j < 464; j++)
                 if (b[i][j]==p && j+446<464 && b[i][j+30]==p && b[i][j+446]==p)
-                    win = true;
-        return win;
+                    wins++;
+        return wins;
     }
 
     public int humanWalk3(int s) {
@@ -393,12 +401,16 @@
     }
 
     public boolean checkWin7(int[][] b, int p) {
-        boolean win = false;
+        return countWins7(b, p) > 0;
+    }
+
+    public int countWins7(int[][] b, int p) {
+        int wins = 0;
         for (int i = 0; i < 585; i++)
             for (int j = 0; j < 585; j++)
                 if (b[i][j]==p && j+296<585 && b[i][j+83]==p && b[i][j+232]==p)
-                    win = true;
-        return win;
+                    wins++;
+        return wins;
     }
 
     /**
